The five super emerald tools can only be handled one field at a time. Other code has no single way to go through all of them, or to ask whether an item stack is one of them. Handlers such as ability or damage hooks would each repeat the list of five. I want a shared, ordered set of the tools and a check on an item stack that matches any of them.

Right now the tools exist only as five separate public static DeferredItem fields: shovel, pickaxe, axe, hoe and sword. The only place that deals with them together is the creative-tab listener, and it names each one by hand. Any future code that treats super emerald tools as a group would have to copy that list. A sixth tool added later would then be easy to miss in one of the copies.

I am adding an immutable List.of over the five fields, in the creative order the listener already uses: shovel, pickaxe, axe, hoe, then sword. Next to it goes a static isSuperEmeraldTool(ItemStack) that loops over the list and returns true as soon as stack.is(tool.get()) matches. I keep this in the tool class rather than in an item tag. Only this class knows exactly which registrations belong to the set, and a tag would need data files outside the class. I leave addCreative alone. The sword goes to a different tab than the other four, so switching it to a loop would only add a special case. Its order and behaviour stay exactly as they are.

Some edge cases. The list is built during static initialisation, after the five register calls above it, so none of the entries is null and List.of accepts them. The fields are not final, so if something reassigned one later, the list would still hold the original DeferredItem. Nothing in this class reassigns them. isSuperEmeraldTool calls get() on each entry, so it must only run after item registration has finished, the same as any other DeferredItem use. An empty stack holds air, and air is never equal to a registered tool, so the check returns false.

For example, a stack of the vanilla iron sword returns false: it shares a damage source with the super emerald sword but is a different Item. A stack of the super emerald axe returns true on the third entry. Today neither question can be answered without naming the fields one by one. A test should check that the list size is five, that its order matches the creative listing, and that only the five registered tools return true. The new code needs imports for java.util.List and ItemStack.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import sob.SuperBlock;
+
+import java.util.List;
 
 public class SuperEmeraldTool extends Data.Tool {
 
@@ -71,7 +74,26 @@
             "super_emerald_sword", () -> getSword(SUPER_EMERALD_TOOL,
                     ((SwordItem) Items.IRON_SWORD).getDamage() + BASE_DAMAGE,
                     new Item.Properties()));
+
+    /**
+     * Every super emerald tool in creative-tab order: shovel, pickaxe, axe, hoe, then sword.
+     */
+    public static final List<DeferredItem<Item>> ALL_TOOLS = List.of(
+            SUPER_EMERALD_SHOVEL, SUPER_EMERALD_PICKAXE, SUPER_EMERALD_AXE,
+            SUPER_EMERALD_HOE, SUPER_EMERALD_SWORD);
 //   endregion
+
+    /**
+     * True when the stack holds any of the super emerald tools. Only valid after registration.
+     */
+    public static boolean isSuperEmeraldTool(ItemStack stack) {
+        for (DeferredItem<Item> tool : ALL_TOOLS) {
+            if (stack.is(tool.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SuperEmeraldTool() {
         // Passes the iron tier's five values through with no scaling.
